When the first load of the subscription feed fails, the reader is left on the placeholder and the prepared text says there is no recommended content, which is not what happened. An empty feed also offers no way to ask again, and asking for a refresh does nothing while the list is empty.

Whenever the feed ends up with no posts, including after the last row is removed, show the empty screen. It should say whether loading failed or there is simply nothing to show, in either case inviting a tap. Tapping it, or asking for a refresh while it is up, should load the feed again.

The feed has one empty layout, noDataLayout, and one placeholder, defaultLayout, which onViewCreated makes visible before anything has loaded. What interests me is what the reader sees when a load ends and posts has no entries. Today that depends on which path ended the load, and none of the paths gives the reader anything to act on.

The failure path is the weakest. With no posts, onError blanks noDataText, makes noDataHomeText visible and gives it the words "没有推荐内容". It does not make noDataLayout visible, and it does not hide defaultLayout, whose own comment says that only a finished non-append parse does that. So a failed first request prepares a message but leaves the placeholder up, and the message claims an absence of content that nobody has established.

The parse path does open noDataLayout when the list is empty, but it touches neither text there. A server error, a malformed body and a valid answer with no items all reach the same line, so all three look alike. The reader cannot tell a feed that has nothing in it from one that did not arrive.

There is also no way forward from that state. onViewCreated only looks noDataLayout up and gives it no click listener, and showRefreshAnimation runs its body only when posts.size() is above zero. A refresh request is therefore ignored in exactly the situation where it would help most. HomeFragemnt creates this fragment and probably forwards such requests through that public method, so its signature has to stay as it is.

I want a single private method that puts the empty screen up, taking whether the load failed. It hides defaultLayout, clears noDataText as onError does now, picks one of two messages for noDataHomeText and makes noDataLayout visible. The alternative is to repeat those steps in onError, parsePosts and the receiver, but the present drift between the first two is what comes of each path handling the screen by itself.

The way back is a second small method that hides the empty layout, brings the placeholder back through showDefaultLayout and calls refreshPosts. Going through refreshPosts rather than calling loadPosts directly means the retry begins again at page 1, whatever page an earlier attempt to load more had reached. Hiding the empty layout first also matters: the reader sees that something is happening, and the tap target disappears while the request runs.

For repeated taps I reuse allowClick, the click check the class already has. If the device is offline, a request may fail almost at once and the empty screen comes straight back, so without a throttle a burst of taps would turn into a burst of requests. The cost is that a tap landing very soon after another accepted click is dropped, which is how the other controls using that check already behave.

In parsePosts I need to know whether the data was really read. Looking at the errors key alone is not enough, because a body that is not JSON never gets that far. A local boolean that starts false and becomes true after the item loop covers both. I set it before the pagination object is read on purpose: an answer with an empty data array and no pagination still throws there, but the server did say that there are no posts, so calling it a failed load would be wrong.

Take a first load with no network. Under the present lines posts.size() is 0, noDataHomeText receives "没有推荐内容", and defaultLayout stays visible. Under the new lines defaultLayout is gone, noDataLayout is visible and the text is "加载失败，点击重试"; a tap swaps the two layouts back and sends a new request. Now take a reply whose data array is empty: today noDataLayout appears with whatever text it already carries, while afterwards it reads "没有推荐内容，点击刷新". A reply with an errors object and no posts in the list gets the failure wording instead.

Removing a row is the remaining way to an empty list. With one post left and a broadcast carrying postion 0, the receiver removes it, notifies the adapter, and the reader faces a blank list with no message. The list was loaded properly, so this case should use the nothing-to-show wording. With two posts and the same broadcast, one remains and the empty screen must not appear.

Two details need care. noDataLayout may start out visible in the layout resource, and a click listener on it would then accept taps beneath the placeholder during the first load, so onViewCreated hides it explicitly. For the same reason showRefreshAnimation retries only when the list is empty and noDataLayout is actually visible; a refresh asked for while the first request is still pending keeps doing nothing. I should also check whether a cancelled request reports through onError. If it does, the failure screen could appear briefly during a retry, but the reply to that retry would then set the screen right.

Tests should pin down each ending with an empty list: a transport failure, an errors object, a body that is not JSON, an empty data array with and without pagination, and removal of the last row. The first three must show the failure wording and the rest the other one. A tap should bring the placeholder back and lead to one request for page 1, and a second tap straight after should send nothing more. It is also worth asserting that a failed load with posts still in the list leaves the empty screen hidden, since old posts are more use to the reader than an error page.

@@ -174,10 +174,14 @@
         noDataHomeText = view.findViewById(R.id.no_data_home_anttent_txt);
         loadingAnimation = view.findViewById(R.id.head_lottie);
         defaultLayout = view.findViewById(R.id.default_layout_rel);
-        // Stays visible until the first non-append parse finishes, which hides it.
+        // Stays visible until the first load ends: a non-append parse hides it, and so does
+        // showEmptyState when the request fails.
         defaultLayout.setVisibility(View.VISIBLE);
 
         noDataLayout = view.findViewById(R.id.no_data_rel);
+        // Hidden until a load ends without posts, so it takes no taps while the first one runs.
+        noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(v -> reloadFromEmptyState());
 
         // A new list is made with each view, so a list taken from getPosts before the view was
         // recreated is a different instance.
@@ -430,11 +434,51 @@
     }
 
     /**
-     * Does nothing when the list is empty. Otherwise it jumps to the top and, unless the last
-     * scroll left content above, plays the looping animation from progress 0.7 and posts to
-     * refreshHandler for a full reload.
+     * Puts the no-data layout up in place of the default layout. The message tells a failed load
+     * from a feed that has no posts, and both messages invite the tap that reloads.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (defaultLayout != null) {
+            defaultLayout.setVisibility(View.GONE);
+        }
+
+        noDataText.setText("");
+        noDataHomeText.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            noDataHomeText.setText("加载失败，点击重试");
+        } else {
+            noDataHomeText.setText("没有推荐内容，点击刷新");
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the no-data layout for the default layout and loads the feed again from page 1. The
+     * shared click throttle keeps quick repeated taps from sending a request each.
+     */
+    private void reloadFromEmptyState() {
+        if (!allowClick()) {
+            return;
+        }
+
+        noDataLayout.setVisibility(View.GONE);
+        showDefaultLayout();
+        refreshPosts();
+    }
+
+    /**
+     * With an empty list it reloads if the no-data layout is up and does nothing otherwise. With
+     * posts it jumps to the top and, unless the last scroll left content above, plays the looping
+     * animation from progress 0.7 and posts to refreshHandler for a full reload.
      */
     public void showRefreshAnimation(){
+        // While the first load is still pending the no-data layout is hidden, so that load is not
+        // interrupted here.
+        if (posts != null && posts.size() == 0 && noDataLayout.getVisibility() == View.VISIBLE) {
+            reloadFromEmptyState();
+            return;
+        }
+
         if(posts != null && posts.size() > 0){
             layoutManager.scrollToPosition(0);
             // When the list was not at its top, this call only clears the flag, so the next call
@@ -589,11 +633,9 @@
                 } else if (loadingAnimation != null) {
                     loadingAnimation.setVisibility(View.GONE);
                 }
-                // With nothing shown yet, the empty-state text is set to a fixed message.
+                // With nothing to show, the empty screen says that the load failed.
                 if (posts.size() == 0) {
-                    noDataText.setText("");
-                    noDataHomeText.setVisibility(View.VISIBLE);
-                    noDataHomeText.setText("没有推荐内容");
+                    showEmptyState(true);
                 }
             }
 
@@ -657,6 +699,8 @@
      * unauthorized handler runs for code 401.
      */
     private void parsePosts(String result, final int loadType) {
+        // Stays false for an error object or an unreadable response.
+        boolean dataRead = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (!jsonObject.has("errors")) {
@@ -679,6 +723,10 @@
                     post.setForum(forum);
                     posts.add(post);
                 }
+
+                // Set before the pagination is read: an empty "data" array is a real answer even
+                // when "pagination" is missing.
+                dataRead = true;
 
                 // A successful response without "pagination" throws here, so totalPages keeps its
                 // old value.
@@ -736,7 +784,8 @@
                 if (posts.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // Unread data counts as a failed load, an empty "data" array does not.
+                    showEmptyState(!dataRead);
                 }
 
                 // Equal pages mark the last page and fewer pages keep loading enabled; when
@@ -1033,6 +1082,10 @@
                 // down by one. Example: removing index 2 from 10 posts notifies removal at 2, then
                 // a change range from 2 with count 9.
                 adapter.notifyItemRangeChanged(postion, posts.size());
+                // Removing the only row left would otherwise leave a blank list.
+                if (posts.size() == 0) {
+                    showEmptyState(false);
+                }
             } else {
                 currentPage = 1;
                 loadStartPosition = 0;
